When the close-job sheet is recreated, for example after a rotation, the reason the recruiter had selected is lost and the reason list comes back with nothing chosen. The sheet should come back with the same reason, sub-reason and option ids selected, so that nobody has to repeat the choice before closing a job. A freshly opened sheet must still start with no selection.

The sheet keeps the recruiter's choice in three adapter properties: `selectedPosition`, `selectedSubPosition` and `selectedOptionIds`. `onCreate` builds a new `ReasonOptionsAdapter` every time and sets them to `RecyclerView.NO_POSITION`, `RecyclerView.NO_POSITION` and an empty `HashSet`. It does so even when the framework is recreating the fragment and a saved bundle is available. The job fields do not have this problem, because `jobDiff` and `isEditable` are read from `arguments`, which the framework keeps. The selection has no such source, so it has to go into the instance state.

I save the three values in `onSaveInstanceState` and read them back where the adapter is built. The selection is then in place before the adapter is attached and before the reasons observer delivers anything. Restoring inside the observer would be the alternative, but LiveData can deliver more than once, and a later delivery could then overwrite a newer choice. Moving the selection into a view model would survive a rotation but not process death, and it would need changes outside this fragment. The reasons themselves stay out of the bundle, since `metadataVM.getBrinoDorReasons()` is observed again for each new view.

Suppose the recruiter has picked position 2 and sub-position 1, with one option id in the set, and then rotates the device. Today the new adapter starts with -1, -1 and an empty set. With the change it starts with 2, 1 and a set holding that same id. On a first opening `savedInstanceState` is null, so the result is still -1, -1 and an empty set. A bundle without these keys gives the same defaults.

The option ids need some care. I store a copy of the set, because a bundle can hand back the same object on a configuration change, and the old and new adapters should not share a mutable collection. `HashSet` is serializable, and the ids are probably plain numbers or strings, so the set should also survive being written to a parcel. On the way back `getSerializable` loses the element type, so a small generic helper does the unchecked cast and lets the adapter property determine the type. The typed overload from API 33 would not help, because a class token for `HashSet` carries no element type either.

Two things still have to be checked. The saved positions are only right if the reasons arrive in the same order after recreation, which is probably so for one list of metadata. The callback that receives the reasons must not clear the selection, and the submit chip should reflect the restored choice. A test should recreate the fragment with a selection and compare all three adapter values before and after. It should also open a fresh sheet and expect `NO_POSITION` twice and an empty set.

@@ -133,13 +133,16 @@
         jobTitle = job.jobTitle
         jobDiff = arguments?.getString("job_diff")
         isEditable = !(arguments?.getBoolean("job_is_under_review") ?: false)
-        // The adapter starts with an empty reason list, no selected position or sub-position
-        // (NO_POSITION, which is -1) and no selected option ids.
+        // The adapter starts with an empty reason list. A first creation has no selected position
+        // or sub-position (NO_POSITION, which is -1) and no selected option ids; a recreated sheet
+        // takes all three from the saved state.
         adapter = ReasonOptionsAdapter().apply {
             this.reasons = ArrayList()
-            this.selectedPosition = RecyclerView.NO_POSITION
-            this.selectedSubPosition = RecyclerView.NO_POSITION
-            this.selectedOptionIds = HashSet()
+            this.selectedPosition =
+                savedInstanceState?.getInt(STATE_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+            this.selectedSubPosition =
+                savedInstanceState?.getInt(STATE_SUB_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+            this.selectedOptionIds = restoreOptionIds(savedInstanceState)
         }
     }
 
@@ -235,4 +238,26 @@
         binding.submitChip.setThrottledClickListener(1000L, CloseJobDialogCallbacks(this, 3))
         binding.referralChip.setThrottledClickListener(1000L, CloseJobDialogCallbacks(this, 4))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, adapter.selectedPosition)
+        outState.putInt(STATE_SUB_POSITION, adapter.selectedSubPosition)
+        // A copy, so that the old and the recreated adapter never share one mutable set.
+        outState.putSerializable(STATE_OPTION_IDS, HashSet(adapter.selectedOptionIds))
+    }
+
+    /**
+     * The option ids saved by onSaveInstanceState, or an empty set if there are none. The element
+     * type is erased in the bundle, so it is taken from the property the result is assigned to.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun <T> restoreOptionIds(state: Bundle?): HashSet<T> =
+        (state?.getSerializable(STATE_OPTION_IDS) as HashSet<T>?) ?: HashSet()
+
+    private companion object {
+        const val STATE_POSITION = "selected_position"
+        const val STATE_SUB_POSITION = "selected_sub_position"
+        const val STATE_OPTION_IDS = "selected_option_ids"
+    }
 }
